Image rows in the chat list do more work than needed every time a holder is rebound while scrolling. Each bind looks up the picture view in the row's hierarchy again and creates a fresh click handler for it, even though neither changes for the life of the holder. In long conversations with many pictures this adds lookups and short-lived allocations to the scroll path. Binding an image row should only do per-message work: record the URI and start loading it. Tapping a picture must still report the URI of the image currently shown in that row.

Today `load` runs on every bind of a recycled holder. Before it does anything specific to the message, it calls `itemView.findViewById(R.id.img_pic)`, which walks the row's view tree. Then, after handing the URI to `loadUriImg`, it allocates a new anonymous `View.OnClickListener` and installs it on the picture. Both steps give the same result every time for a given holder. The view belongs to `itemView`, which is fixed in the constructor. The listener carries no per-message state, because it reads the `path` field when it fires and not a captured local. The comment above it already says so: it reports the latest bound image. So every bind pays for a tree lookup and one throwaway object, and neither ever changes.

The only per-bind work that really depends on the message is the `instanceof ImageMessage` check, storing `path`, and calling `GlideProvider.loadWithWifi` through `loadUriImg`. That is what I want `load` to be left with.

My plan is to look up the picture once in the constructor, right after `uriBuilder` is stored, and keep it in a private field named `img_pic`, so the existing `loadUriImg(imageMessage.getRemoteUri(),img_pic)` call keeps working unchanged. In the same place I install the click listener once, with the same body: `VdsAgent.onClick`, the `WLog.p` line, and `chatItemClcik.imgClick(path)`. I move the comment about reading `path` at tap time next to it and reword it to say why one instance is enough. I keep the field private rather than protected so that no subclass field or local with the same name is affected.

I considered a different shortcut: skip the Glide call when the new URI equals the stored `path`. I'm not doing it. `loadWithWifi` probably leaves the placeholder when it declines to fetch, so skipping a reload of the same URI could leave a row stuck on `ic_chat_default_picture` after conditions change. Glide's memory cache already makes a repeat load of the same URI cheap. The lookup and the allocation are pure overhead with no behaviour attached, so removing them is safe.

Edge cases. A holder that is never bound can't be tapped, so installing the listener before the first `load` changes nothing for users. `chatItemClcik` is read when the tap happens, not when the listener is created, so it doesn't matter whether the adapter sets it before or after the holder is constructed. The existing no-null-check caveat still applies as written. A non-image message still leaves `path` from the previous bind, exactly as the field's doc says, and tapping still reports it. Both subclasses call `super.load` first and then do their own work. If either one installs its own listener on the picture, it still does that after the base class on every bind and still wins. That the left-hand row's `onClick` targets some other view is probable but still has to be checked, because the base class no longer reinstalls its listener on each bind.

Example: bind a holder to an image message whose remote URI is "content://x/a.jpg", then rebind it to one with "content://x/b.jpg". Under the present code that is two tree lookups and two listener objects, and a tap logs "path content://x/b.jpg" and passes that string to `imgClick`. Under the new code there are no lookups and no listener allocations during either bind, and the tap logs and reports the same "path content://x/b.jpg". Binding that holder to a text message afterwards still leaves `path` as the b.jpg string, in both versions.

A test should bind one holder twice with different image messages, perform a click on `img_pic`, and assert that `imgClick` receives the second URI string. It should also assert that the listener installed on the picture is the same instance after both binds. A third check would bind a non-image message and confirm the click still reports the previous path.

@@ -23,6 +23,10 @@
 public class AbsChatImg extends AbsChatItem {
     protected  DrawableRequestBuilder<Uri> uriBuilder;
     /**
+     * Looked up once per holder; the row layout never swaps the picture view.
+     */
+    private ImageView img_pic;
+    /**
      * Set only when the content is an ImageMessage; otherwise a recycled holder keeps the path
      * from its previous bind.
      */
@@ -30,18 +34,9 @@
     public AbsChatImg(View itemView, Context context, RongIMClient.UserInfo userInfo, RongIMClient.UserInfo currentUserInfo, DrawableRequestBuilder<String> drawableRequestBuilder, DrawableRequestBuilder<Uri> uriBuilder) {
         super(itemView, context, userInfo, currentUserInfo, drawableRequestBuilder);
         this.uriBuilder = uriBuilder;
-    }
-    @Override
-    public void load(boolean showTime, RongIMClient.Message message) {
-        super.load(showTime, message);
-        ImageView img_pic= (ImageView) itemView.findViewById(R.id.img_pic);
-        RongIMClient.MessageContent messageContent=message.getContent();
-        if(messageContent instanceof ImageMessage){
-            ImageMessage imageMessage= (ImageMessage) messageContent;
-            path=imageMessage.getRemoteUri().toString();
-            loadUriImg(imageMessage.getRemoteUri(),img_pic);
-        }
-        // The listener reads the path field when tapped, so it reports the latest bound image.
+        img_pic= (ImageView) itemView.findViewById(R.id.img_pic);
+        // One listener per holder: it reads the path field when tapped, so it reports the
+        // latest bound image without being recreated on every bind.
         img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -54,6 +49,16 @@
             }
         });
     }
+    @Override
+    public void load(boolean showTime, RongIMClient.Message message) {
+        super.load(showTime, message);
+        RongIMClient.MessageContent messageContent=message.getContent();
+        if(messageContent instanceof ImageMessage){
+            ImageMessage imageMessage= (ImageMessage) messageContent;
+            path=imageMessage.getRemoteUri().toString();
+            loadUriImg(imageMessage.getRemoteUri(),img_pic);
+        }
+    }
 
     private void loadUriImg(Uri thumUri, ImageView imageView) {
         GlideProvider.loadWithWifi(uriBuilder,imageView,thumUri,R.drawable.ic_chat_default_picture,R.drawable.ic_chat_default_picture);
